When a tab in the address picker opens, the list may stay scrolled away from the row already chosen, so users must hunt for it. Opening a tab, or tapping the current one again, should bring the chosen row into view, or the top if nothing is chosen.

All levels share one `mAdapter` and one `rvAddress`. `updateAddressData` hands the adapter the rows for the current tab, for example `mAreaList` for "区", and then stops. Nothing tells the list where to stand, so the position is whatever the RecyclerView keeps from the rows shown before. `onTabReselected` has an empty body, so tapping the current tab does nothing either. This matters most when the dialog opens with an existing address, as the start and receive address pickers on the search result screen do.

I want one small helper that finds the first row with `isSelected` in `mAdapter.data` and scrolls to it, called at the end of `updateAddressData` and from `onTabReselected`. Reading the adapter's data means the helper needs no second `when` over the tab labels. I could call `updateAddressData` on reselection instead, but that would set the same rows again just to move the list. I also prefer `scrollToPosition` to a smooth scroll, because the rows have just been swapped and an animation across them would mean nothing.

Suppose the city rows have their selected entry at index 25. Today `setList(mCityList)` runs and no scroll follows, so that row can be off screen. With the helper, `indexOfFirst` gives 25 and the list moves until that row is in view. If no row is selected, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so a fresh list starts at its top instead of inheriting an old offset. An empty list also asks for position 0, which RecyclerView tolerates.

The comment in `selectTab` calls `onTabReselected` empty, which stops being true, so it has to say that reselection scrolls but still does not refresh the rows. A test should open the dialog with a city far down its list and check that the row is visible, then scroll away, tap the same tab and check again. It should also cover a list with no selected row after the previous tab was scrolled down.

@@ -163,14 +163,17 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 updateTabView(tab,false)
             }
-            override fun onTabReselected(tab: TabLayout.Tab?) { }
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                //再次点击当前tab，回到已选中的item
+                scrollToSelected()
+            }
         })
     }
 
     private fun selectTab(position: Int){
         with(binding){
-            // Selecting a tab that is already selected reaches the empty onTabReselected, so the
-            // shown list is not refreshed.
+            // Selecting a tab that is already selected reaches onTabReselected, which only scrolls
+            // to the selected row, so the shown list is not refreshed.
             tabLayout.selectTab(tabLayout.getTabAt(position))
         }
     }
@@ -189,6 +192,16 @@
                 mAdapter.setList(mAreaList)
             }
         }
+        scrollToSelected()
+    }
+
+    /**
+     * 滚动到已选中的item，没有选中则回到顶部
+     */
+    private fun scrollToSelected(){
+        // indexOfFirst gives -1 when no row is selected, which becomes the first position.
+        val selectIndex = mAdapter.data.indexOfFirst { it.isSelected }
+        binding.rvAddress.scrollToPosition(selectIndex.coerceAtLeast(0))
     }
 
     private fun updateTabView(tab: TabLayout.Tab?,select: Boolean){
